When a Facebook or Twitter login started from the login chooser fails, the user only gets an error toast. To try again or choose another method, they have to find the way back to the chooser themselves. After such a failure, the login options should come back together with the error, as long as the screen is still there, so that one failed attempt does not end the sign-in.

Both onFailure handlers do the same thing today: if activity.isAvailable() is true they call activity.toast(message), and otherwise they do nothing. Neither offers a next step. The chooser is probably already closed when the provider's flow begins, so once the toast fades the user is back on the screen they started from. That is a poor place to leave someone whose Facebook login has just failed and who might get in with a phone number instead.

The simplest remedy is to call showLoginOptions again from the failure handler. It already takes everything needed to rebuild the chooser, and both activity and requestSource are final parameters, so the callbacks can pass them on unchanged. Passing the same requestSource matters, because the phone-number choice forwards it: a user who fails with Twitter and then picks the phone option should reach the phone entry page with the same source as on a first visit. I prefer a fresh chooser to keeping the old one open behind the provider's flow, since a dialog lingering there would be in the way on success.

Showing a dialog is stricter than showing a toast, because it has to happen on the UI thread. I don't know which thread the login callbacks arrive on, so I wrap the work in activity.runOnUiThread. It runs the block at once when already on that thread and posts it otherwise. The isAvailable check moves inside the block, so it is evaluated right before the toast and the dialog rather than before a possible hop between threads. An activity that has gone in the meantime still gets neither.

Take a failure with the message "Network error" on a live activity and a requestSource of 3. The present lines show the toast and stop. The new lines show the same toast and then call showLoginOptions(activity, 3), so the options are back on screen. With the same message and an activity whose isAvailable() returns false, the present lines do nothing and so do the new ones. Repeated failures do not loop on their own, since each further attempt needs the user to pick an option again. Whether backing out of a provider's page also arrives as onFailure still has to be checked; if it does, the chooser returns in that case too, which seems reasonable for someone who has changed their mind about the provider.

I make the change in both handlers so the two providers keep behaving alike, and the method comment now mentions the reappearing chooser, since anyone calling showLoginOptions will notice it. A test should fail each provider's login on an available activity and expect one toast followed by one new chooser, then pick the phone option there and expect the original requestSource. A second case should fail the login on an unavailable activity and expect neither toast nor dialog. A callback delivered from a background thread deserves a case of its own, to pin down that the dialog is shown on the UI thread.

@@ -64,7 +64,8 @@
 
 public class Navigator {
     /**
-     * Shows the login chooser. requestSource is used only by the phone-number choice, which
+     * Shows the login chooser. When a Facebook or Twitter login fails, the chooser is shown again
+     * along with the error toast. requestSource is used only by the phone-number choice, which
      * forwards it together with the OTP request code 1011 to the phone entry page.
      */
     public static void showLoginOptions(final BaseActivity activity, final long requestSource) {
@@ -99,11 +100,19 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // The callback can arrive after the activity has gone, so the error
-                            // toast is shown only while it is still available.
-                            if (activity.isAvailable()) {
-                                activity.toast(message);
-                            }
+                            // A dialog has to be shown on the UI thread, whichever thread the
+                            // login result arrives on.
+                            activity.runOnUiThread(() -> {
+                                // The callback can arrive after the activity has gone, so the
+                                // error toast and the chooser are shown only while it is still
+                                // available.
+                                if (activity.isAvailable()) {
+                                    activity.toast(message);
+                                    // The first chooser is already dismissed, so a new one lets
+                                    // the user retry or pick another login type.
+                                    Navigator.showLoginOptions(activity, requestSource);
+                                }
+                            });
                         }
                     });
                     break;
@@ -130,9 +139,12 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (activity.isAvailable()) {
-                                activity.toast(message);
-                            }
+                            activity.runOnUiThread(() -> {
+                                if (activity.isAvailable()) {
+                                    activity.toast(message);
+                                    Navigator.showLoginOptions(activity, requestSource);
+                                }
+                            });
                         }
                     });
                     break;
